Several settings actions fail badly when something they depend on is missing. With no camera app or image picker installed, choosing a profile-picture option crashes the screen. The same happens when there is no app for the help, legal or store links, or when the system has no per-app notification page. If a chosen picture cannot be read or encoded, or the camera returns nothing usable, the choice silently does nothing. Each of these cases should end in something the user can act on: a clear alert, a sensible alternative page, or the link to copy.

The settings screen starts other apps in several places and assumes each start works. The profile-picture dialog calls startActivityForResult with an ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT intent. onClickNotifications starts ACTION_APP_NOTIFICATION_SETTINGS. onClickReviewApp and openUrl start ACTION_VIEW intents for the store page and the help and legal links. If no installed activity can handle one of these intents, startActivity throws ActivityNotFoundException. Nothing here catches it, so the click handler crashes the whole screen. This is not far-fetched: work profiles, stripped-down devices and emulators often lack a camera app or a browser, and the notification-settings action probably does not resolve on older system versions.

The picture path has a quieter version of the same problem. onActivityResult returns early when data is null, even for a RESULT_OK answer to one of our own requests. It then casts the camera's "data" extra straight to Bitmap. If a camera app puts something else under that key, the cast throws ClassCastException. readPicture returns whatever BitmapFactory.decodeStream gives, and that is null, with no exception and no log, for content it cannot decode. The comment there says "nothing is sent", and that is exactly what the user experiences: they pick a photo and the screen simply ignores it. toJpeg ignores the boolean returned by Bitmap.compress. If encoding fails, the code would upload an empty byte array as the new profile picture.

For the picture, I will send every failure to one outcome: the alert built from profile_change_failed_title and profile_change_failed_message. saveProfileChange already shows that alert when the server refuses a change. Reusing it means a failed pick looks the same to the user as a failed upload, and the profile simply keeps its old picture. I will wrap it in a small helper, showPictureFailed. Two callers need it: the option dialog, when no app can handle the intent, and onActivityResult, when it ends up without a picture or without encoded bytes.

onActivityResult needs restructuring, not just one more guard. It first has to ignore request codes other than REQUEST_TAKE_PROFILE_PHOTO and REQUEST_PICK_PROFILE_PHOTO, and cancelled results, exactly as it does today. Otherwise results meant for something else would start raising alerts. After that, a null data is a real failure for our own request and gets logged. The camera extra is checked with instanceof instead of being cast, so an unexpected value becomes a failure and not a crash. A picker answer without a URI is also logged as a failure. The method then calls toJpeg only when it has a bitmap. If the bytes come back null, it shows the alert and stops. Tracking and the upload move after that check, so trackSaveProfilePic fires only when there is actually something to send. That is the one change an observer of the event tracker could notice, and only when encoding fails.

Take a picker that returns a PDF, or a corrupt file, as an example. Today readPicture returns null, picture stays null, and nothing happens at all. With the new lines, readPicture logs that the content at that URI is not decodable, jpeg stays null, and the user sees the failure alert. A second example: on a device with no camera app, tapping item 0 today throws ActivityNotFoundException out of the dialog's click listener. Now the listener catches it, logs it with the option index, and shows the same alert. The dialog keeps its existing rule that item 0 opens the camera and every other item opens the picker; I only move the choice of intent and request code into two local variables so that a single try covers both.

readPicture also catches SecurityException alongside IOException. A content provider that has stopped granting read access throws SecurityException from openInputStream, and that is a failure to read the picture like any other. openInputStream can also return null. try-with-resources accepts a null resource, and decodeStream(null) returns null, so that case ends up on the same logged null path with no special code.

In toJpeg I check the result of compress. When it returns false, the method logs and returns null, and the doc comment says so. The method stays static, and Timber is already used throughout the class. The scaling arithmetic is unchanged, so a 2048×1536 picture still becomes 512×384 and a 300×200 picture keeps its size.

For the notification row, an alert is not the best answer, because there is a page that nearly always exists: the app's details page in system settings, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI. The app's notification switch is reachable from there. So onClickNotifications tries the dedicated notification page first and falls back to the details page. It needs a way to try a start without crashing. I will add tryStartActivity, which catches ActivityNotFoundException, logs the intent and returns false. If even the details page does not resolve, the failure is logged and the screen stays as it is.

For links, a fallback page does not exist, so I want to give the user the address itself. openUrl and onClickReviewApp both go through a new openLink(String). It tries ACTION_VIEW through tryStartActivity. If that fails, it shows a dialog with the URL as the message and a button that copies the URL to the clipboard through ClipboardManager and ClipData. The user can then paste it into whatever app they do have. I could also have shown a plain error alert with the picture strings, but they talk about a failed profile change, which would be wrong here. The strings for this dialog come from the platform: android.R.string.dialog_alert_title, copyUrl and cancel. That keeps the screen on resources, as the rest of the file does, without new app strings. getSystemService can return null in theory, so the copy is guarded.

I am leaving the internal screens alone: the survey, the tour dialog and the video-management screen. Their activities belong to the app itself and always resolve. ReportAProblemUtils builds its own intent, and whether it guards that intent is a separate question that would still have to be checked there.

Three imports are needed: ActivityNotFoundException, ClipData and ClipboardManager, all from android.content next to Context. Nothing that other code relies on changes. createFragment, the two preference constants and all the handler methods that the view binding calls keep their names and signatures. openUrl keeps its int parameter, and onClickReviewApp builds the same store URL as before.

Tests should pin down several cases. A RESULT_OK answer to REQUEST_PICK_PROFILE_PHOTO with null data, or with a URI whose content is not an image, shows the failure alert and never calls updateProfileImage or trackSaveProfilePic. A camera answer whose "data" extra is not a Bitmap does the same instead of throwing. A result with an unrelated request code, or a cancelled result, shows nothing. Under a test environment with no activity registered for ACTION_VIEW, clicking the FAQ or privacy row opens the copy dialog instead of throwing. With the notification action unresolvable, the details-settings intent is the one started.

One thing I checked is the interaction with saveProfileChange. A successful picture still flows through it unchanged, with the saved toast on success and the cached profile plus alert on failure. Only the path before the upload gains new outcomes, so a server-side rejection and a local failure end in the same alert, and the rules for clearing subscriptions stay as they are.

@@ -10,6 +10,9 @@
 package com.dalrevan.fitplan.main.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -335,10 +338,16 @@
                 .setTitle(R.string.photo_options_title)
                 .setItems(R.array.photo_options, (dialog, which) -> {
                     // Item 0 opens the camera, and every other item opens the image picker.
-                    if (which == 0) {
-                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PROFILE_PHOTO);
-                    } else {
-                        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_PROFILE_PHOTO);
+                    Intent intent = which == 0
+                            ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                            : new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+                    int requestCode = which == 0 ? REQUEST_TAKE_PROFILE_PHOTO : REQUEST_PICK_PROFILE_PHOTO;
+                    try {
+                        startActivityForResult(intent, requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a camera app or a picker would otherwise crash here.
+                        Timber.w(e, "No app for the profile picture option %d", which);
+                        showPictureFailed();
                     }
                 })
                 .show();
@@ -347,38 +356,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or one without data changes nothing.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // Results meant for other requests are left alone, and a cancelled one changes nothing.
+        if ((requestCode != REQUEST_TAKE_PROFILE_PHOTO && requestCode != REQUEST_PICK_PROFILE_PHOTO)
+                || resultCode != Activity.RESULT_OK) {
             return;
         }
         Bitmap picture = null;
-        if (requestCode == REQUEST_TAKE_PROFILE_PHOTO && data.getExtras() != null) {
-            // Without EXTRA_OUTPUT the camera answers with a small picture in the "data" extra.
-            picture = (Bitmap) data.getExtras().get("data");
-        } else if (requestCode == REQUEST_PICK_PROFILE_PHOTO && data.getData() != null) {
-            // readPicture gives null when the stream cannot be opened or decoded, and then nothing
-            // is sent.
+        if (data == null) {
+            Timber.w("Profile picture result %d came without data", requestCode);
+        } else if (requestCode == REQUEST_TAKE_PROFILE_PHOTO) {
+            // Without EXTRA_OUTPUT the camera answers with a small picture in the "data" extra. A
+            // camera app that puts something else there, or nothing, gives no picture.
+            Object extra = data.getExtras() != null ? data.getExtras().get("data") : null;
+            if (extra instanceof Bitmap) {
+                picture = (Bitmap) extra;
+            } else {
+                Timber.w("Camera answered without a picture");
+            }
+        } else if (data.getData() != null) {
+            // readPicture gives null when the stream cannot be opened or decoded.
             picture = readPicture(data.getData());
-        }
-        if (picture != null) {
-            // Tracking and upload happen only when a bitmap was actually obtained.
-            DalreVan.getEventTracker().trackSaveProfilePic();
-            saveProfileChange(DalreVan.getUserManager().updateProfileImage(toJpeg(picture)));
-        }
+        } else {
+            Timber.w("Picker answered without a picture");
+        }
+        // toJpeg gives null when the picture cannot be encoded.
+        byte[] jpeg = picture != null ? toJpeg(picture) : null;
+        if (jpeg == null) {
+            // Whatever went wrong, the user learns that the picture was not changed, instead of the
+            // choice silently doing nothing.
+            showPictureFailed();
+            return;
+        }
+        // Tracking and upload happen only when a picture was actually obtained and encoded.
+        DalreVan.getEventTracker().trackSaveProfilePic();
+        saveProfileChange(DalreVan.getUserManager().updateProfileImage(jpeg));
     }
 
     private Bitmap readPicture(Uri uri) {
         // openInputStream's FileNotFoundException is an IOException, so a missing file is caught
-        // here as well. The stream is closed after the decode.
+        // here as well. A provider that no longer grants access throws SecurityException, which is
+        // caught too. The stream is closed after the decode.
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            if (picture == null) {
+                // decodeStream gives null, without an exception, for data it cannot read as a
+                // picture.
+                Timber.w("Picture at %s not decodable", uri);
+            }
+            return picture;
+        } catch (IOException | SecurityException e) {
             Timber.e(e, "Picture not read");
             return null;
         }
     }
 
-    /** The picture as a JPEG, its longest side at most PROFILE_PICTURE_SIZE. */
+    /**
+     * The picture as a JPEG, its longest side at most PROFILE_PICTURE_SIZE, or null when it cannot
+     * be encoded.
+     */
     private static byte[] toJpeg(Bitmap picture) {
         // The picture is only ever shrunk, never enlarged. For example, 2048×1536 gives a scale of
         // 512/2048 = 0.25 and an output of 512×384. 300×200 gives min(1, 1.71) = 1 and stays the
@@ -389,8 +424,20 @@
         Bitmap scaled = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
                 Math.max(1, Math.round(picture.getHeight() * scale)), true);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // compress answers false, rather than throwing, when the encoder fails.
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            Timber.w("Picture not encoded as JPEG");
+            return null;
+        }
         return jpeg.toByteArray();
+    }
+
+    /**
+     * Tells the user that the chosen picture could not be used; the profile keeps the picture it
+     * has.
+     */
+    private void showPictureFailed() {
+        showAlert(getString(R.string.profile_change_failed_title), getString(R.string.profile_change_failed_message));
     }
 
     // ---- gender and units
@@ -420,9 +467,16 @@
 
     /** The system's notification settings of the app. */
     void onClickNotifications() {
+        String packageName = requireContext().getPackageName();
         // EXTRA_APP_PACKAGE tells the system settings page which app's notifications to open.
-        startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName()));
+        if (tryStartActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))) {
+            return;
+        }
+        // Where the system has no notification page of its own, the app's details page still
+        // leads to its notification switch.
+        tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null)));
     }
 
     // ---- video cache
@@ -528,8 +582,7 @@
 
     /** The app's page in the store. */
     void onClickReviewApp() {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.url_store_page, requireContext().getPackageName()))));
+        openLink(getString(R.string.url_store_page, requireContext().getPackageName()));
     }
 
     /** An email to support with the app's logs and the account's details (ReportAProblemUtils). */
@@ -546,7 +599,42 @@
     }
 
     private void openUrl(int urlResId) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId))));
+        openLink(getString(urlResId));
+    }
+
+    /**
+     * Opens the link in whatever app handles it; with no such app, offers the link to copy instead
+     * of the screen crashing.
+     */
+    private void openLink(String url) {
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the activity of the intent. Gives false, after logging, when no installed app can
+     * handle it, so the caller can offer another way.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity for %s", intent);
+            return false;
+        }
     }
 
     // ---- log out and delete the account
